When the watch asks to find the phone, the ring can be easy to miss. It plays at whatever level the alarm volume has, so a phone with that volume turned down stays almost or fully silent. On versions before Android P the tone also plays only once, although the ring is meant to last 30 seconds. A find-phone ring should be at full alarm volume and keep sounding until it is stopped or times out. Afterwards the user's earlier alarm volume must return, unless they changed it themselves during the ring.

The whole point of this event is that a person who has mislaid the phone can hear it. The tone goes out on the alarm stream, which is a sensible choice, but nothing in updateRinging looks at how loud that stream is. The code creates the ringtone, checks isPlaying and calls play. If the alarm volume is at the bottom, the sound comes out at the bottom too, and the request looks as if it has failed.

The second gap is admitted in the comment beside the ringtone setup: setLooping exists only from Android P, so on older versions the tone plays once. The timer started for a ring is 30 seconds long, so on those versions the time for which the phone is supposed to be ringing and the time for which it makes a sound can differ a lot. How much depends on the length of the user's ringtone and on when the ringing is stopped.

Take a phone on Android 8 with the alarm volume at 2 out of 7 and a tone of five seconds. Under the present lines, status 0 plays the tone at level 2 for five seconds, and no sound follows for the remaining 25 or so. With the new behaviour the stream goes to 7 before play is called, and a check once a second finds the tone finished and starts it again, until a stop status or the timeout arrives. Then the stream goes back to 2.

For the volume I raise the stream to its maximum and remember the earlier level in savedAlarmVolume, with -1 meaning there is nothing to put back. Moving the tone to another stream would not help, because every stream has a level the user may have turned down. Ringtone also has a volume setter of its own on newer platforms, but that only scales within the stream level, so it cannot make a quiet stream loud. Changing the stream is the only route that really helps, and it brings the duty to undo it.

Remembering has to happen once per ring and not once per status 0. The ringing branch is prepared for a repeated request, since it disposes of the old timer and checks isPlaying before play. If a second status 0 read the volume again, it would find 7, and the user's 2 would be lost for good. So raiseAlarmVolume returns at once while a level is already held. When the stream is at 7 from the start, nothing is set and nothing is remembered, so stopping later leaves the volume alone.

Putting the level back has its own trap. Somebody who finds the phone may well press the volume key first, and overwriting that choice a moment later would be rude. I therefore restore only when the stream is still at its maximum, and forget the remembered level in either case. With 2 remembered and the user having moved the stream to 4, it stays at 4. The same comparison covers a device that ignores the request to raise the volume: the level never reached the maximum, so there is nothing to write back.

For the repeat I considered swapping Ringtone for MediaPlayer, which can loop on old versions as well. That would change the type of the public ringtone field and bring in preparation, release and error handling, all for the sake of older platforms. A Flowable interval fits better, since the class already uses Flowable.timer and keeps a Disposable for it. It runs only below Android P, where setLooping is missing, so newer versions gain no extra work. The price is a pause of up to about a second between two passes of the tone, which I accept for a ring like this.

The interval brings a race that deserves care. RxJava runs it on a computation thread by default, while a stop probably arrives from whatever thread delivers the watch's commands. A check could see the tone as finished, lose the processor while the ringing is stopped, and then call play on a phone that has just gone quiet. I make updateRinging synchronized and do the check under the same lock. Inside it, the check first asks whether its task has been disposed of, so one that waited through a stop does nothing. The lock also means the task field is assigned before the first check can read it.

On the stopping side, the repeat is disposed of first, then the tone stops, and only then does the volume come back. FindPhoneTimerConsumer calls findPhoneEvent.updateRinging(1) when the timer runs out, so the timeout goes through this same path and needs no handling of its own. The header comment says onEvent and disconnectDevice call it with 1 as well, so both of them undo the volume too. The signature is unchanged for all of these callers apart from the lock, and a stop with nothing ringing still has nothing to undo.

I raise the volume after the ringtone has been set up and just before the isPlaying check. If creating the tone fails, the phone is then not left with a loud alarm stream and no ring to end it. One case remains: if the process dies in the middle of a ring, the remembered level dies with it and the stream stays at maximum. Saving it to storage would cover that, but it seems too heavy for a window of 30 seconds, and a loud alarm is the safer way to be wrong.

Two comments need attention. The one about setLooping would be misleading once older versions repeat the tone, so it has to say what happens there now. The header describes the lifetime of the ring and should mention the volume and the repeat, because a change to the alarm stream is something a user notices and a maintainer would want to know about before touching the stop path.

Tests should pin down the volume sequence first: from 2 out of 7, a status 0 gives 7, a second status 0 keeps 2 as the level to return to, and status 1 gives 2. A change to 4 during the ring must survive the stop, and a start at 7 must lead to no write at all. For the repeat, a test scheduler can advance the interval with a ringtone that reports itself finished, expecting another play below Android P and none after a stop. Behaviour under Do Not Disturb still has to be checked on a real device, since the platform may refuse or ignore volume changes there.

@@ -3,7 +3,9 @@
  * status. onEvent and disconnectDevice both call updateRinging(1), which silences everything.
  * handleResponse passes the watch's status through. Status 0 also starts a 30-second timer that
  * FindPhoneTimerConsumer handles. The Ringtone and Vibrator are created on first use and kept, so
- * later calls stop the same instances.
+ * later calls stop the same instances. Ringing turns the alarm stream up to its maximum, and
+ * stopping puts the earlier level back unless the user changed the volume in between. Before
+ * Android P a check once a second replays a finished tone, so it sounds for the whole ring.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,14 @@
     public Ringtone           ringtone;
     public Vibrator           vibrator;
     public Disposable timeoutTask;
+    /**
+     * Replays a finished tone on versions that cannot loop it; null until first needed.
+     */
+    private Disposable replayTask;
+    /**
+     * Alarm volume to put back when the ringing stops; -1 while there is nothing to put back.
+     */
+    private int savedAlarmVolume = -1;
 
     @Override
     public final void onEvent(int state) {
@@ -62,12 +73,49 @@
         notifyEventCompleted(cmdId);
     }
 
-    public final void updateRinging(int ringStatus) {
+    /**
+     * Turns the alarm stream up to its maximum and remembers the level it had. A repeated ring
+     * request keeps the level that was remembered first.
+     */
+    private void raiseAlarmVolume(Context context) {
+        if (savedAlarmVolume != -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (current < max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            savedAlarmVolume = current;
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) CommonUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Any level below the maximum was chosen by the user during the ring, so it stays.
+        if (current == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        savedAlarmVolume = -1;
+    }
+
+    private synchronized void replayIfFinished() {
+        // A check that waited for the lock while the ringing stopped must not start it again.
+        if (!replayTask.isDisposed() && !ringtone.isPlaying()) {
+            ringtone.play();
+        }
+    }
+
+    public final synchronized void updateRinging(int ringStatus) {
         if (ringStatus == RING_STATUS_RINGING) {
             Context context = CommonUtils.getContext();
             if (ringtone == null) {
                 // Plays the default phone ringtone on the alarm stream. setLooping exists only
-                // from Android P, so on older versions the tone plays once.
+                // from Android P, so on older versions replayTask starts a finished tone again.
                 ringtone = RingtoneManager.getRingtone(context,
                         RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
                 ringtone.setStreamType(AudioManager.STREAM_ALARM);
@@ -75,6 +123,7 @@
                     ringtone.setLooping(true);
                 }
             }
+            raiseAlarmVolume(context);
             if (!ringtone.isPlaying()) {
                 ringtone.play();
             }
@@ -92,11 +141,24 @@
             }
 
             timeoutTask = Flowable.timer(30, TimeUnit.SECONDS).subscribe(new FindPhoneTimerConsumer(this));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    && (replayTask == null || replayTask.isDisposed())) {
+                replayTask = Flowable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        replayIfFinished();
+                    }
+                });
+            }
         }
         else {
+            if (replayTask != null && !replayTask.isDisposed()) {
+                replayTask.dispose();
+            }
             if (ringtone != null) {
                 ringtone.stop();
             }
+            restoreAlarmVolume();
             if (vibrator != null) {
                 vibrator.cancel();
             }
